The media profile screen chooses between the Weixin and Weibo layouts from the `media_type` extra, then casts the media to the matching class. Any mismatch crashes the screen with a ClassCastException while it opens. Two cases trigger it: a WeiboMedia sent without `media_type`, which defaults to 1, or a WeixinMedia sent with a type other than 1. The QR code button has the same flaw, since it also checks the number and not the media. The layout and the QR behaviour should follow the media object that is actually shown.

Today the profile part of the screen is driven entirely by the integer `mediaType`. `showMediaInfo` calls `showWeixinInfo` when the value is 1 and `showWeiboInfo` for anything else. Each of those then casts the field `media` to its own subclass: `(WeixinMedia) media` in one and `(WeiboMedia) media` in the other. The only thing linking the number to the object is a sentence in the javadoc of `start`, which says the media "must be the matching WeixinMedia or WeiboMedia, because the show methods cast it."

That contract is easy to break. `initListeners` reads the type with `getIntExtra("media_type", 1)`, so a missing extra silently becomes 1, meaning Weixin. Take an intent that carries a WeiboMedia but no `media_type`. It reaches `showWeixinInfo` and fails on the cast. The throw happens inside `initListeners` via `updateContactVisibility`, so the activity dies before it ever shows anything. The reverse case fails the same way: a WeixinMedia with `mediaType` 2 goes down the "anything else" branch and fails casting to WeiboMedia. In both cases the screen already holds all the information it needs to draw correctly, because the runtime class of `media` says which profile it is.

The QR code path repeats the problem in a quieter form. The click listener on `qr_code_iv` is only installed by `showWeixinInfo`, but `openQrCode` gates the launch on `mediaType == 1` again. Once the layout follows the object, the two can disagree. A WeixinMedia paired with type 2 would show the Weixin layout with a clickable QR icon that does nothing. So the QR check has to use the same criterion as the layout.

My fix is to dispatch on the media itself. `showMediaInfo` checks `media instanceof WeixinMedia`, then `media instanceof WeiboMedia`, and passes the already typed object into `showWeixinInfo(WeixinMedia)` or `showWeiboInfo(WeiboMedia)`. Taking the typed value as a parameter removes the casts from the show methods, so they can no longer be reached with the wrong type. `openQrCode` switches to `media instanceof WeixinMedia` for the same reason. Both show methods are private, so changing their signatures affects nothing outside this class.

One alternative the code suggests is to keep the numeric dispatch and add `instanceof` guards before each cast, returning early on a mismatch. That avoids the crash but leaves an empty profile area for data that is perfectly drawable, so it only swaps a crash for a blank screen. Another is to rewrite `mediaType` from the media's class inside `initListeners`. For WeixinMedia that value is clearly 1. For WeiboMedia, though, the only thing these lines establish is "not 1". I would have to invent a number, and that number flows into `EditMediaContactActivity.start` and into `MediaContactEvent`, which other screens probably match on. I will not guess a protocol value. So `mediaType` stays exactly as the caller supplied it and is still forwarded to the editor and the event. Only the drawing and the QR decision move to the class check.

That leaves a third case the old code never had to face: a `BaseMedia` that is neither subclass. Before, it would crash on whichever cast it hit. Now I hide both `weixinInfoLayout` and `weiboInfoLayout` and still call `showContactInfo`. The contact block then keeps working for collected media, and the title keeps the "资料信息" text set in `initData`. I cannot put a media name there because `getMediaName` is only called on the subclasses, and I will not assume it exists on the base type.

Contact handling is unaffected. `showContactInfo` still reads `media.getContact()` and is still reached at the end of both show methods, or directly in the fallback. `onActivityResult` still calls it after storing the edited contact. `updateContactVisibility` still decides the visibility of `media_contact_ll` and `edit_contact_iv` from `isCollection()` before handing over to `showMediaInfo`, exactly as now.

Here is the first example under the new lines. An intent has a WeiboMedia and no `media_type`. `mediaType` becomes 1 as before, `showMediaInfo` sees a WeiboMedia, and the Weibo layout is filled. That means fans count, auth text and icon, add time and brief, followed by the contact section. The event posted after an edit still carries type 1, as the caller effectively asked. Under the present lines the same intent throws ClassCastException in `showWeixinInfo`.

The second example is a WeixinMedia sent with `mediaType` 2. Today it throws in `showWeiboInfo`. Afterwards it shows the Weixin layout and installs the QR listener, and a tap on `qr_code_iv` now opens `WeixinQrcodeActivity`, because the guard looks at the object and not the number. A correctly matched call, such as WeixinMedia with 1 or WeiboMedia with a non-1 type, behaves exactly as it does today.

Several comments become false and have to be mended. The class header says the show method is chosen "according to mediaType". The javadoc on `start` says mediaType 1 selects the layout and explains the casts. The comment in `initListeners` about the default of 1 needs a note that the value no longer decides the layout. The remark in `showMediaInfo` that "any type other than 1 is treated as Weibo" goes away with that logic. The QR comment gets a short addition saying the check follows the media class.

A test should pin down four cases. It should start the activity with WeiboMedia and no type, and assert that `weibo_media_info_ll` is visible and `weixin_media_info_ll` is gone. It should do the same with WeixinMedia and type 2, then click the QR view and assert the QR activity is launched. It should check that a matched pair still renders as before. Finally, after a contact edit in a mismatched case, the posted `MediaContactEvent` should carry the original `mediaType` unchanged.

@@ -2,8 +2,9 @@
  * Shows the profile of one Weixin or Weibo media passed in the intent, and the contact details
  * when the media is collected. It also lets the user edit the contact or open the Weixin QR code.
  * initListeners reads media_type and media, then updateContactVisibility sets the contact
- * section's visibility and calls showWeixinInfo or showWeiboInfo according to mediaType; both of
- * these end in showContactInfo. An edited contact comes back through onActivityResult with request
+ * section's visibility and calls showWeixinInfo or showWeiboInfo according to the class of media;
+ * both of these end in showContactInfo. mediaType is only forwarded to the contact editor and to
+ * MediaContactEvent. An edited contact comes back through onActivityResult with request
  * code 100. It is stored on media, redrawn and posted as a MediaContactEvent.
  */
 package com.android.loser.activity.media;
@@ -41,8 +42,9 @@
 public class MediaInfoActivity extends LoserBaseActivityWithTitleBar {
 
 	/**
-	 * mediaType 1 selects the Weixin layout. The media must be the matching WeixinMedia or
-	 * WeiboMedia, because the show methods cast it.
+	 * The layout follows the class of media: a WeixinMedia gets the Weixin layout and a
+	 * WeiboMedia the Weibo layout. mediaType is passed on unchanged to the contact editor and to
+	 * MediaContactEvent, so it should still describe the media.
 	 */
 	public static void start(Context context, int mediaType, BaseMedia media) {
 		if (context != null && media != null) {
@@ -86,19 +88,23 @@
 	}
 
 	private void showMediaInfo() {
-		// Any type other than 1 is treated as Weibo.
-		if (mediaType == 1) {
-			showWeixinInfo();
-		} else {
-			showWeiboInfo();
-		}
-	}
-
-	private void showWeixinInfo() {
+		// The layout is chosen by the actual class of media, so a mediaType that does not match
+		// it (including the default of 1 for a missing extra) cannot cause a ClassCastException.
+		if (media instanceof WeixinMedia) {
+			showWeixinInfo((WeixinMedia) media);
+		} else if (media instanceof WeiboMedia) {
+			showWeiboInfo((WeiboMedia) media);
+		} else {
+			// Unknown media class: neither profile layout applies, only the contact is shown.
+			weixinInfoLayout.setVisibility(View.GONE);
+			weiboInfoLayout.setVisibility(View.GONE);
+			showContactInfo();
+		}
+	}
+
+	private void showWeixinInfo(WeixinMedia weixinMedia) {
 		weixinInfoLayout.setVisibility(View.VISIBLE);
 		weiboInfoLayout.setVisibility(View.GONE);
-
-		WeixinMedia weixinMedia = (WeixinMedia) media;
 
 		titleView.setText(weixinMedia.getMediaName());
 
@@ -180,11 +186,9 @@
 		}
 	}
 
-	private void showWeiboInfo() {
+	private void showWeiboInfo(WeiboMedia weiboMedia) {
 		weixinInfoLayout.setVisibility(View.GONE);
 		weiboInfoLayout.setVisibility(View.VISIBLE);
-
-		WeiboMedia weiboMedia = (WeiboMedia) media;
 
 		titleView.setText(weiboMedia.getMediaName());// 标题显示
 
@@ -234,8 +238,8 @@
 	 */
 	private void openQrCode() {
 		// The QR click listener is set only in showWeixinInfo, and this check also limits QR codes
-		// to Weixin.
-		if (mediaType == 1) {
+		// to Weixin media, whatever mediaType says.
+		if (media instanceof WeixinMedia) {
 			WeixinQrcodeActivity.start(this, (WeixinMedia) media, -1);
 		}
 	}
@@ -264,7 +268,8 @@
 
 	@Override
 	protected void initListeners() {
-		// media_type defaults to 1 (Weixin) when it is missing.
+		// media_type defaults to 1 (Weixin) when it is missing. It is only forwarded to the
+		// contact editor and MediaContactEvent; the layout is chosen from the class of media.
 		mediaType = getIntent().getIntExtra("media_type", 1);
 		media = (BaseMedia) (getIntent().getSerializableExtra("media"));
 		if (media == null) {
